In the QWERTY keyboard view, the code that handles a key press mixes stepping the shift key with typing text, and it has to consult the shift state in two separate spots to get one capital right. Please untangle this so each rule can be read and changed alone. The comments should also say which text is meant, plain or capitalised. What a key press reports and how shift cycles must stay exactly as they are.

Every click goes through press, which does three jobs at once. It looks up the key's text in qwertyButtonMap, moves capsLockState on, and reports to onKey. The state change sits in an if whose first branch is the shift cycle and whose else branch uses up a pending shift after a typing key. The matching capital decision comes only afterwards, inside the onKey call. So the rule "shift gives one capital and then goes off" is split across two statements that share nothing but the key, its text and the state snapshot taken at the top.

I want one function per rule. advanceShift holds the off, shift, caps lock, off cycle. typeText takes a plain text, returns it in capitals when shift or caps lock is on, and clears a shift that is on. What remains of press is the sequence: work out the typed text, step shift if this is the shift key, then call onKey. The init block already walks the map, so it can hand each text over along with its key, and press no longer needs to look up what the loop had at hand.

I considered keeping a single function and only reordering its branches, but the shiftOn test for resetting and the one for capitals would still stand apart. Moving the transitions onto CapsLockState itself is the other option. That type lives in another package and the one-capital rule belongs to this keyboard, so I prefer private functions here.

Order is what could go wrong. typeText must read the state before clearing it, otherwise the capital is lost, so it keeps its own snapshot. onKey must still run after the state has moved on, because a listener reading capsLockState sees the new value today. Take a key whose text is "a" with shiftOn true: at present the state becomes CapsLockState() and onKey receives "A", and the new code gives the same. With only capsLockOn true, both give "A" and leave the state alone. If both flags were ever set, a typing key still clears them and reports a capital, and the shift key still goes to off, since capsLockOn is tested first.

Keys without text skip typeText altogether, so a pending shift survives them as it does now. This relies on keyShift having a null text in the map. It probably does, as a shift key types nothing, but I should confirm it, because a text there would make the press clear shift before stepping it. The comments on qwertyButtonMap and onKey both say "the text it types", though the map holds the plain form and onKey gets the capitalised one, so I make each say which it means.

KeyboardController builds the view from a context alone, and the caps lock helpers are extensions on the view, so keeping the public members as they are leaves them working. A test should pin three shift presses returning to off, one capital after shift followed by a plain letter, repeated capitals under caps lock, and shift surviving a key with no text.

@@ -17,7 +17,7 @@
     internal val binding: QwertyLayoutBinding = QwertyLayoutBinding.inflate(LayoutInflater.from(context), this)
     val capsLockState = MutableStateFlow(CapsLockState())
 
-    /** Every key, with the text it types, or null for a key that types none. */
+    /** Every key, with the text it types while shift and caps lock are off, or null for a key that types none. */
     val qwertyButtonMap: Map<View, String?> = with(binding) {
         listOf(
             key1, key2, key3, key4, key5, key6, key7, key8, key9, key0,
@@ -30,23 +30,33 @@
         ).associateWith { null }
     }
 
-    /** Called with each key pressed and the text it types. */
+    /** Called with each key pressed and the text typed, capitals applied, once [capsLockState] has moved on. */
     var onKey: ((View, String?) -> Unit)? = null
 
     init {
-        qwertyButtonMap.keys.forEach { key -> key.setOnClickListener { press(key) } }
+        qwertyButtonMap.forEach { (key, text) -> key.setOnClickListener { press(key, text) } }
     }
 
-    private fun press(key: View) {
+    private fun press(key: View, text: String?) {
+        val typed = text?.let { typeText(it) }
+        if (key == binding.keyShift) advanceShift()
+        onKey?.invoke(key, typed)
+    }
+
+    /** Moves shift one step on: off → shift → caps lock → off. */
+    private fun advanceShift() {
         val state = capsLockState.value
-        val text = qwertyButtonMap[key]
-        if (key == binding.keyShift) {
-            capsLockState.value = when {
-                state.capsLockOn -> CapsLockState()
-                state.shiftOn -> CapsLockState(capsLockOn = true)
-                else -> CapsLockState(shiftOn = true)
-            }
-        } else if (text != null && state.shiftOn) capsLockState.value = CapsLockState()
-        onKey?.invoke(key, if (state.shiftOn || state.capsLockOn) text?.uppercase() else text)
+        capsLockState.value = when {
+            state.capsLockOn -> CapsLockState()
+            state.shiftOn -> CapsLockState(capsLockOn = true)
+            else -> CapsLockState(shiftOn = true)
+        }
+    }
+
+    /** Returns [text], in capitals while shift or caps lock is on, and uses up a shift that is on. */
+    private fun typeText(text: String): String {
+        val state = capsLockState.value
+        if (state.shiftOn) capsLockState.value = CapsLockState()
+        return if (state.shiftOn || state.capsLockOn) text.uppercase() else text
     }
 }
